The financial information step asks for both an annual and a monthly salary, but many people only know one of them. If one field is left blank, that salary is stored in the KYC record as an empty string, even though it follows directly from the other figure.

When only one of the two salaries is filled in with a positive number, the step should fill the missing one from it when the user moves on, a year being twelve months. Figures the user typed into both fields must be kept exactly as typed.

Today onNextClicked reads each input's Editable, turns a null Editable into an empty string and writes both strings straight into kycInfo through setAnnualSalary and setMonthlySalary. It then builds the arguments for BeneficiaryFragment and replaces this fragment in kycEmpty. Nothing relates the two figures. A user who types 60000 as the annual salary and leaves the monthly field empty moves on with monthly salary "" in the record, and the reverse case is the same. The record ends up half-filled even though the missing value can be worked out.

The natural place to fill the gap is onNextClicked. That is the one moment the inputs are turned into record values, and the method already treats text normalisation as its job. I keep the two texts in local strings first and decide from them. If the monthly text is blank after trimming and the annual text parses to a positive number, the monthly text becomes the annual figure divided by twelve. Otherwise, if the annual text is blank and the monthly one parses, the annual text becomes twelve times the monthly figure. Only then are the two strings written to kycInfo, so the existing comment about neither salary ever being null stays true.

I could instead watch the fields while the user types and fill the other one live. That would fight the user, who may be halfway through typing the second figure, and it would need listeners wired up in onCreateView. Deriving only on leaving the step touches nothing the user is still editing, and the fragment is replaced right afterwards anyway. For the same reason I do not push the derived value back into the input views. The record is what BeneficiaryFragment receives.

The arithmetic uses BigDecimal rather than double, so that salaries like 2500.50 do not pick up binary rounding noise. Division is done at scale 2 with RoundingMode.HALF_UP, which matches how money is usually shown. Multiplication is exact. The result goes through stripTrailingZeros and toPlainString, so a whole figure comes out as "5000" rather than "5000.00" or "5E+3". That is the form a user would type, and it is the form the other field would probably hold.

Parsing lives in a small static helper next to the method. It trims the text and returns null for blank text, for anything BigDecimal rejects with NumberFormatException, and for values that are not above zero. A null result means nothing is derived, and the text typed is stored exactly as today. So "60,000" or a negative number in the annual field leaves an empty monthly field empty. When both fields hold text, nothing is derived at all, even if the two disagree, because second-guessing explicit input is not this step's business. When both are blank, both stay as typed, so whitespace-only text is still stored unchanged as before. The divisor of twelve gets a named constant beside the helper so the intent reads plainly.

Some examples with their values. With annual "60000" and monthly empty, today's code stores monthly "". The new code stores "5000", because 60000 / 12 is 5000.00 at scale 2 and stripping gives 5000. With annual "50000" and monthly empty, the new monthly is "4166.67". With monthly "2500.50" and annual empty, today's code stores annual "". The new code stores 2500.50 × 12 = 30006.00, which becomes "30006". With annual "abc" and monthly empty, both old and new code store "abc" and "".

Outside onNextClicked, the new java.math imports are needed, and the file's header comment has to stop saying the inputs are simply written back. The derivation rule belongs in that description. No public member changes. EmploymentInfoFragment and the stepper sample still construct the fragment with no arguments and behave the same, and the navigation, the argument keys and the return value of onNextClicked stay as they are.

A test should pin each case above. It should check that the derivation goes one way for an empty monthly field and the other way for an empty annual field. It should check that two filled fields are stored untouched, that an unparsable or non-positive figure derives nothing, and that rounding gives 4166.67 for 50000 while a whole result carries no trailing ".00".

@@ -1,7 +1,8 @@
 /*
  * Collects the annual and monthly salary for one KYC step. onCreateView must run first: it reads
  * the KYCInfo and KYCList arguments and fills the two inputs from the record's salary values.
- * onNextClicked then writes the inputs back into that KycRespDT and passes both objects, in new
+ * onNextClicked then writes the inputs back into that KycRespDT, first deriving a blank salary
+ * from the other one when that one is a positive number, and passes both objects, in new
  * arguments, to a BeneficiaryFragment that replaces this one in the kycEmpty container.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 import com.bratavik.ws.datatransfer.kyc.KycListsRespDT;
 import com.bratavik.ws.datatransfer.kyc.KycRespDT;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -81,10 +84,29 @@
     public boolean onNextClicked() {
         // A null Editable is stored as an empty string, so after this step neither salary in the
         // record is null.
-        kycInfo.setAnnualSalary(annualSalaryInput.getText() == null
-                ? "" : annualSalaryInput.getText().toString());
-        kycInfo.setMonthlySalary(monthlySalaryInput.getText() == null
-                ? "" : monthlySalaryInput.getText().toString());
+        String annualSalary = annualSalaryInput.getText() == null
+                ? "" : annualSalaryInput.getText().toString();
+        String monthlySalary = monthlySalaryInput.getText() == null
+                ? "" : monthlySalaryInput.getText().toString();
+
+        // When only one salary is given, the other is derived from it: a year is twelve months.
+        // A figure that is not a positive plain number derives nothing and is stored as typed.
+        if (monthlySalary.trim().isEmpty()) {
+            BigDecimal annual = parseSalary(annualSalary);
+            if (annual != null) {
+                monthlySalary = annual.divide(MONTHS_PER_YEAR, 2, RoundingMode.HALF_UP)
+                        .stripTrailingZeros().toPlainString();
+            }
+        } else if (annualSalary.trim().isEmpty()) {
+            BigDecimal monthly = parseSalary(monthlySalary);
+            if (monthly != null) {
+                annualSalary = monthly.multiply(MONTHS_PER_YEAR)
+                        .stripTrailingZeros().toPlainString();
+            }
+        }
+
+        kycInfo.setAnnualSalary(annualSalary);
+        kycInfo.setMonthlySalary(monthlySalary);
 
         Bundle arguments = new Bundle();
         arguments.putSerializable("KYCInfo", kycInfo);
@@ -102,6 +124,25 @@
         return clickState > 1;
     }
 
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+
+    /**
+     * Parses a salary typed by the user, or returns null when it is blank, not a plain decimal
+     * number or not above zero.
+     */
+    private static BigDecimal parseSalary(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
